The RayTabs test claims that selecting a tab leaves exactly one tab selected, but it never checks this. Nothing is verified right after selectTab(2), and the middle tab is never looked at, so a RayTabs that reports the index without marking the view, or that leaves a second tab highlighted, would still pass. Every tab's selection state and text colour should be verified at both points.

The tab test draws three tabs and calls selectTab(2). It then clicks the view with id 542 and only afterwards asserts anything about the views. It checks that 542 is selected and 544 is not, and compares the text colour of those two tabs. The listener list proves that selectTab(2) reported index 2, but nothing proves it marked the third tab as selected or coloured it white. The middle tab, which by the same numbering has id 543, is never inspected at all. So if RayTabs only cleared the old selection for the last tab, or left the middle tab highlighted, the test would still pass. That contradicts its own name, which promises that one tab is selected.

I want the "exactly one" property checked for every tab at both moments: after selectTab(2) and after the click on the first tab. Writing three more assertion pairs inline at each point would double the block and make the two states hard to compare. A small private static helper in the test class reads better. It takes the activity, the tabs and the expected index, walks the three tabs and asserts selection and text colour for each. This uses only what the test already relies on: findViewById with the numeric ids, R.id.tab for the label, and activity.getColor with R.color.white and R.color.color_4a4a4a. I am not replacing the existing assertions. The explicit checks on 542 and 544, the "Upcoming" text and the two colour comparisons stay, so no check is loosened.

The helper assumes tab i carries the view id 542 + i. The test already treats 542 as the first tab and 544 as the third, so 543 for the middle tab follows from the same numbering. I correct the comment about the ids so it states the full rule rather than only the two ends. The loop bound is fixed at three because both calls use the same three-label list. Each assertion message names the tab index, so a failure says which tab broke, not just that some boolean differed.

For example, take the state right after selectTab(2). Today nothing is asserted there, so a RayTabs that leaves tab 0 selected from its initial draw passes silently. With the new call, tab 0 must report isSelected false and the color_4a4a4a text colour, tab 1 the same, and tab 2 true with white. After the click the call with index 0 expects true and white for tab 0, and false with color_4a4a4a for tabs 1 and 2. Today only tabs 0 and 2 are covered there.

The dialog half of the test and the footer tests are untouched. The helper is private to the test class, so nothing else depends on it. Once both checkpoints pass, the test pins down the contract it advertises: after either a programmatic selection or a click, exactly one tab is selected and shows the selected colour.

@@ -48,6 +48,21 @@
         return Robolectric.buildActivity(ViewBindingsTest.Host.class).setup().get();
     }
 
+    /**
+     * Checks every tab drawn from a three-label list: only the tab at {@code selected} may be
+     * selected and show white text, the others must be unselected and show color_4a4a4a. Tab i is
+     * taken to have the view id 542 + i.
+     */
+    private static void assertOnlySelected(Activity activity, RayTabs tabs, int selected) {
+        for (int i = 0; i < 3; i++) {
+            View tab = tabs.findViewById(542 + i);
+            TextView label = tab.findViewById(R.id.tab);
+            assertEquals("selection of tab " + i, i == selected, tab.isSelected());
+            int expectedColor = activity.getColor(i == selected ? R.color.white : R.color.color_4a4a4a);
+            assertEquals("text colour of tab " + i, expectedColor, label.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void rayTabsSelectOneTabAndReportClicksAndADialogRunsItsAction() {
         Activity activity = host();
@@ -57,13 +72,16 @@
         tabs.drawTabs(new ArrayList<>(Arrays.asList("Upcoming", "Past", "Cancelled")));
 
         tabs.selectTab(2);
-        // The test treats 542 as the view id of the first tab and 544 as that of the third tab.
+        // The test treats 542 + i as the view id of tab i, so 542 is the first tab, 543 the middle
+        // one and 544 the third. Right after selectTab(2) only the third tab may be selected.
+        assertOnlySelected(activity, tabs, 2);
         tabs.findViewById(542).performClick();
         // selectTab(2) is expected to report 2 to the listener before the click on the first tab
-        // reports 0, and the clicked tab then becomes the selected one.
+        // reports 0, and the clicked tab then becomes the only selected one.
         assertEquals(Arrays.asList(2, 0), clicked);
         assertTrue(tabs.findViewById(542).isSelected());
         assertFalse(tabs.findViewById(544).isSelected());
+        assertOnlySelected(activity, tabs, 0);
         TextView first = tabs.findViewById(542).findViewById(R.id.tab);
         TextView last = tabs.findViewById(544).findViewById(R.id.tab);
         assertEquals("Upcoming", first.getText().toString());
